On Android versions below 8.0 (API 26), tapping the open action on the notification prompt card leads to the general app details page. The user then has to find the notification entry there before anything can be switched on. Android 5.0 to 7.1 (API 21 to 25) already has a notification page for each app, so the card should take users straight to it on those versions. If that page cannot be opened, the app details page should still appear. Behaviour on Android 8.0 and later, and below 5.0, should stay as it is.

For action 0, the listener builds one intent with a single version check. On API 26 and above it uses `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in `android.provider.extra.APP_PACKAGE`. On everything lower it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The card exists to get notifications switched on, and the details page is only a general page about the app, so users on older systems are left one step short of the switch.

The check at 26 matches the level where the public constants for this page appear in the SDK, but the page itself is older. The Settings app has handled the same action string since API 21. What differs is the input: on API 21 to 25 the page reads the package name from `app_package` and the app's uid from `app_uid`, and it gives up if either is missing. Lowering the bound from 26 to 21 would therefore not be enough, because the page would receive an extra that it does not read.

I want three cases: the current extra from 26 up, the two older extras from 21 to 25, and the details page below 21. The uid comes from `context.applicationInfo.uid`, which is an `Int`, so `putExtra` stores it as an int. That matters because the older page reads it as an int, and a string value would be treated as absent. I write the older keys as string literals, as the file already does for its actions and for the API 26 extra.

A smaller option is one more `else if` in the existing chain. It would work, but it would make a third branch in code already nested inside a `when`, an `if` and a `try`, while the details intent would still be built in two places. I prefer to move the choice into `notificationSettingsIntent` and the details intent into `appDetailsIntent`. `onClick` then only starts intents and handles failure, and the fallback uses the same details intent as the API 20 and lower case. The helpers do not set flags, so the comment about `FLAG_ACTIVITY_NEW_TASK` stays in `onClick`, beside the code that starts the activity.

The main risk is a device whose Settings app lacks this page or refuses the older extras. If starting the intent throws, the existing fallback tries the details page, which is where these users land today, so that case is no worse than now. The fallback does not help if the page opens and then closes itself without throwing, which is why both older extras have to be right. Below API 21 the first attempt and the fallback are the same details intent, which is already the case today.

Take a device on API 23 with package `com.example.app` and uid 10123. The present lines produce the details action with data `package:com.example.app`. The new lines produce `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to `com.example.app` and `app_uid` set to 10123, and no data URI. On API 30 both versions give the notification action with only `android.provider.extra.APP_PACKAGE`, and on API 19 both give the details action.

The constructor stays the same, so `RecommendAdapter`, which creates the listener with `BUTTON_TYPE_OPEN` and `BUTTON_TYPE_CLOSED`, needs no change. Both helpers are private. They take a `Context` parameter, which calls for one more import. The comment at the top of the file mentions only the notification settings for action 0, so I extend it to name the details page as the alternative.

A test should pin the boundaries: 20 gives the details intent, 21 and 25 give the notification action with both older extras, and 26 gives only the newer extra. It should also check that `app_uid` can be read with `getIntExtra`, and that a first start that throws on API 23 is followed by a details intent with the right `package:` URI. The close action is unaffected, because only the action 0 branch uses the helpers. It is still worth trying the card by hand on an Android 5 to 7 device, since manufacturers do alter their Settings apps.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a notification prompt card in a RecommendAdapter. An action of 0 sends the user
- * to the system notification settings for this app. Any other action stores the dismissal time in
+ * to the system notification settings for this app, or to the app details page where the
+ * notification settings page does not exist or cannot be opened. Any other action stores the
+ * dismissal time in
  * preferences and removes the first list item. Both paths ignore taps that FormatUtils reports as
  * double clicks.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,16 +26,7 @@
                     val context = adapter.context
 
                     try {
-                        val intent = Intent()
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // API 26（8.0）及以上直接打开应用通知设置
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        } else {
-                            // API 26 以下打开应用详情页
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.parse("package:" + context.packageName)
-                        }
+                        val intent = notificationSettingsIntent(context)
                         // FLAG_ACTIVITY_NEW_TASK is set because the adapter's context may not be
                         // an Activity, and starting an activity from a non-Activity context
                         // requires it.
@@ -42,8 +36,7 @@
                         // If the first intent cannot be started, the app details page is tried
                         // instead. If that also fails, the error is only printed.
                         try {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.data = Uri.parse("package:" + context.packageName)
+                            val intent = appDetailsIntent(context)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(intent)
                         } catch (e: Exception) {
@@ -68,4 +61,30 @@
             }
         }
     }
+
+    /** 按系统版本构造打开通知设置的 Intent */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < 21) {
+            // API 21（5.0）以下没有应用通知设置页，打开应用详情页
+            return appDetailsIntent(context)
+        }
+
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= 26) {
+            // API 26（8.0）及以上只需要包名
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            // API 21 到 25 的设置页读取旧参数，包名和 uid（Int）缺一不可
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /** 构造打开应用详情页的 Intent */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
 }
